When the two PIN entries do not match, the repeat field keeps the six wrong digits next to the mismatch error, so the user has to delete them one by one before trying again. When authentication is refused with an ordinary error message, both fields still hold the old PIN, and the user has to clear twelve characters by hand to choose a new one. Instead, a mismatch should empty the repeat field and keep the error showing. A refused authentication, other than an expired session, should empty both fields and put the keyboard back on the first one, so starting over takes no extra work.

The screen asks for a six-digit PIN twice. Each field has a watcher that submits once its field reaches six characters and matches the other. When they differ, the code only calls `rePinInput.setError` with the mismatch string. The wrong digits stay in the repeat field. This happens in three places: the first field's watcher when the repeat field already has text, the repeat field's watcher when the first field is non-empty, and `validatePin` when the continue button or a done action is used with differing fields. Because of the six-character `LengthFilter`, a full repeat field accepts no more input. The user has to backspace six times before typing anything else.

The failure path after `CoreUserService.authenticateUser` has the same kind of gap. For any message other than "Invalid session" or "No auth token", it calls `showToast(message)` and nothing else. The button goes back to normal through `continueButton.showNormal()`. Both fields keep their text, and the watchers fire only on edits, so retyping a different PIN means clearing both fields by hand first.

For a mismatch, the fix is to empty the repeat field and then set the error. The order matters. Both watchers begin with `rePinInput.setError("")`, and clearing the text fires the repeat field's watcher. If I set the error first, the clear would wipe it straight away. Clearing first, then setting the error, leaves the message visible on an empty field. The nested watcher call sees length 0, so it only disables the button and clears the error before the error is set again. It cannot reach `submitPin`.

I put this in one small private helper, `rejectRePin`, and call it from all three mismatch spots. Repeating the clear-then-error pair three times would make it easy to get the order wrong in one of them. The helper does not move the keyboard, because the callers handle focus differently. The first watcher already calls `requestFocus` on the repeat field. `validatePin` calls `ActivityUtils.showKeyboard` on it. The repeat watcher runs while that field already has focus.

For a refused authentication, a second helper, `resetPinInputs`, empties both fields, clears the repeat error, disables the button and calls `pinInput.showKeyboard()`. This puts the keyboard on the same field the screen already shows it for on every resume. Clearing the first field fires its watcher, which disables the button and clears the repeat error; at length 0 it does nothing more. Clearing the repeat field behaves the same way. Neither clear can trigger a submit, so the reset cannot start another request from inside the callback.

I leave the session-expiry branch alone. It opens the logout dialog and restarts login, so clearing fields behind that dialog has no purpose. A null message also stays as it is. That branch shows nothing today, and only the non-session message branch is touched, which keeps the change tied to the case where the user is told something went wrong.

I could instead only select the text, or clear just the repeat field after a refused authentication. But a refusal says nothing about which entry was at fault, and the user may want a different PIN altogether. Starting over from the first field matches how the screen opens. For a mismatch, though, the first field is the reference and stays. Only the entry that failed to match is emptied.

As an example, take "123456" in the first field and "123455" typed into the repeat field. Today the repeat watcher sees six characters that differ from a non-empty first field. It shows the mismatch error and the repeat field still reads "123455". With the new lines, the repeat field is empty, the error is still shown, and typing "123456" there submits. Now take a second case: the pair matches and the service answers with a message that is neither session string. Today the toast appears and both fields still hold "123456". Afterwards, the toast appears, both fields are empty, the button is disabled and the keyboard is on the first field.

Some comments become false and need fixing. The `validatePin` doc should say that a mismatch also empties the repeat field. The first watcher's comment about "123455" should say that the repeat field is emptied as well as focused. The comment in the failure branch should mention that both fields are cleared after the toast.

A test should pin down three things. After a mismatch from either watcher, the repeat field is empty and the error text stays. A refused authentication with an ordinary message leaves both fields empty with the button disabled. The "Invalid session" path still opens the dialog without touching the fields.

@@ -61,7 +61,8 @@
     /**
      * Checks in order that the first field has at least six characters, then the second, then that
      * they match ignoring case. The first failed check shows its message, puts the keyboard on the
-     * relevant field and disables the button. For example, "12345" in the first field fails the
+     * relevant field and disables the button; a mismatch also empties the repeat field so it can be
+     * typed again. For example, "12345" in the first field fails the
      * first check even if the second holds "123456". Because of the length filters, "at least six"
      * means exactly six.
      */
@@ -79,7 +80,7 @@
             continueButton.setEnabled(false);
             return false;
         } else if (!rePinCode.equalsIgnoreCase(pinCode)) {
-            rePinInput.setError(getString(R.string.evrevex_error_pincode_repincode));
+            rejectRePin();
             ActivityUtils.showKeyboard(rePinInput.getInputView());
             continueButton.setEnabled(false);
             return false;
@@ -114,10 +115,12 @@
                         if (!success) {
                             if (message != null) {
                                 // Only these two messages, compared ignoring case, count as an
-                                // expired session. Any other non-null message is shown as a toast,
-                                // and a null message shows nothing.
+                                // expired session. Any other non-null message is shown as a toast
+                                // and both fields are emptied so a PIN can be chosen again, and a
+                                // null message shows nothing.
                                 if (!message.equalsIgnoreCase("Invalid session") && !message.equalsIgnoreCase("No auth token")) {
                                     showToast(message);
+                                    resetPinInputs();
 
                                 } else {
                                     if (getBaseActivity() != null) {
@@ -189,6 +192,27 @@
     }
 
     /**
+     * Empties the repeat field and shows the mismatch error on it. The text is cleared first
+     * because both watchers clear the error on every edit, including this one.
+     */
+    private void rejectRePin() {
+        rePinInput.getInputView().setText("");
+        rePinInput.setError(getString(R.string.evrevex_error_pincode_repincode));
+    }
+
+    /**
+     * Empties both fields after a refused authentication so the PIN can be chosen from the start,
+     * and returns the keyboard to the first field. The watchers see empty text and do not submit.
+     */
+    private void resetPinInputs() {
+        pinInput.getInputView().setText("");
+        rePinInput.getInputView().setText("");
+        rePinInput.setError("");
+        continueButton.setEnabled(false);
+        pinInput.showKeyboard();
+    }
+
+    /**
      * isSetNewPinCode is stored under the updatePin key next to the phone, token and wallet flag.
      */
     public static CreatePinCodeFragment newInstance(String phoneNumber, String token, boolean hasWallet, boolean isSetNewPinCode) {
@@ -252,7 +276,7 @@
                 // Every edit disables the button and clears the repeat-field error; only a full
                 // matching pair re-enables it, through submitPin and validatePin. For example,
                 // "123456" here with "123456" in the repeat field submits, while "123455" there
-                // moves focus and shows the mismatch error.
+                // moves focus, empties the repeat field and shows the mismatch error.
                 continueButton.setEnabled(false);
                 rePinInput.setError("");
                 String inputToValidate = s.toString();
@@ -265,7 +289,7 @@
                         // repeat field; the error is shown only if that field already has text.
                         rePinInput.getInputView().requestFocus();
                         if (pinCode2.length() > 0) {
-                            rePinInput.setError(getString(R.string.evrevex_error_pincode_repincode));
+                            rejectRePin();
                         }
                     }
                 }
@@ -307,7 +331,7 @@
                     if (inputToValidate.equalsIgnoreCase(pin)) {
                         submitPin();
                     } else if (pin.length() > 0) {
-                        rePinInput.setError(getString(R.string.evrevex_error_pincode_repincode));
+                        rejectRePin();
                     }
                 }
             }
